TitledGroupedContentColumn accepts an optional header, but silently drops it when no title is passed. A caller who wants only a control or label at the far end above the content gets no header and no hint why. The header should be shown whenever one is supplied: without a title it should sit at the far end of its own row, with the usual spacing above the content. That row may take the full available width, even with fillWidth off, as the titled row already does. Calls with a title, or with neither, must look the same as today.

TitledGroupedContentColumn declares title and header as two independent nullable parameters, which suggests that any combination of them works. The body does not honour that. It branches on title == null, and in that branch it calls only content(). The header is invoked in just one place, inside the Row of the else branch, so a null title discards it. The comment in the branch admits as much, but a caller who reads only the signature has no way to know.

The cause is that the condition asks the wrong question. What matters is whether there is anything to put in a row above the content, and today the code treats the title as the only thing that counts. The condition should therefore be title == null && header == null for the bare-content branch, with every other combination going through the Column. The row then has to cope with a missing title, because title is no longer known to be non-null there.

I could instead add a third branch for a header without a title. That would repeat the Column, its spacing and most of the Row, and the two copies could drift apart. I could also pass an empty string to Text when the title is null, but that would still lay out a text line, which would give the row a height set by invisible text. Leaving Text out is cleaner. I move the row into a small private composable that takes both nullable values, so the public function keeps a simple choice between bare content and a row above content, and the extra null check does not add another level of nesting.

The existing layout already does the positioning I need. The Spacer with weight(1f) takes whatever width the other children leave, so it pushes the header to the end with or without a title in front of it. Suppose the row is offered 300 dp and the header is 48 dp wide. With a 100 dp title, the spacer gets 152 dp and the header starts at 252 dp, both under the present code and afterwards. With title = null, the present code draws no header at all. The new code gives the spacer 252 dp, so the header again starts at 252 dp.

That same spacer has a consequence for fillWidth = false. A weighted child makes the Row take all the bounded width it is offered, so a titled box already stretches even when fillMaxWidth is not appended. A box with only a header will now do the same, where before it could wrap its content. I accept this, because pushing something to the far end only means something if the row has width to span. However, the comment above columnModifier says that the caller's modifier alone decides the width, so I correct it to mention the row. The description at the top of the file also needs to say that the row can hold either part.

Calls that pass neither value still reach content() directly, with no Column and no spacing. Calls with a title keep the same Row arrangement, text colour, style and child order. The public signature does not change, so no caller has to be adapted. Only calls that pass a header and a null title will look different, and they will gain a row plus Dp.defaultSpacing above their content.

Two smaller effects are worth knowing. A header lambda that is non-null but emits nothing still counts as a header, so with a null title it leaves an empty row and the spacing below it; callers who want no row should pass null. Also, if a caller without a title switches header between null and non-null, the content moves between the two branches, so state remembered inside it is lost. The same already happens today when title switches, and with a constant non-null header that particular switch now stays within one branch.

A Compose UI test should cover all four combinations of title and header. The decisive case is a null title with a header: the header node exists, its right edge matches the end of the row, and the content starts below it by the default spacing. The case with neither should check that the content starts at the box's padding with no extra gap. A titled case with fillWidth = false would also pin down the width behaviour that the corrected comment describes.

@@ -1,7 +1,8 @@
 /*
  * Wraps composable content in a rounded, tinted and padded box, and builds on that box a column
- * variant that can set a title row above the content, with an optional header pushed to the row's
- * far end. Both take their default colours and sizes from the theme.
+ * variant that can set a title row above the content. That row holds a title at its start, a header
+ * pushed to its far end, or the two together. Both composables take their default colours and sizes
+ * from the theme.
  */
 package app.torsavik
 
@@ -53,6 +54,24 @@
     }
 }
 
+// The row above the content, with the title at its start and the header at its end. Either of them
+// may be absent.
+@Composable
+private fun GroupedContentTitleRow(title: String?, header: (@Composable () -> Unit)?) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (title != null) {
+            Text(text = title, color = Color.textPrimary, style = TextStyle.body)
+        }
+        // The weighted spacer takes all the width left over in the row, which keeps the title at
+        // the start and pushes the header to the end, even when there is no title.
+        Spacer(modifier = Modifier.weight(1f))
+        header?.invoke()
+    }
+}
+
 @Composable
 fun TitledGroupedContentColumn(
     modifier: Modifier = Modifier,
@@ -61,30 +80,21 @@
     header: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // fillMaxWidth is appended after the caller's modifier, so with fillWidth false the caller's
-    // modifier alone decides the box's width.
+    // fillMaxWidth is appended after the caller's modifier. With fillWidth false nothing is
+    // appended, but the title row, when there is one, still takes all the width that the caller's
+    // modifier allows.
     val columnModifier = if (fillWidth) modifier.fillMaxWidth() else modifier
     GroupedContentBox(modifier = columnModifier) {
-        // Without a title the content is shown on its own, with no title row.
-        if (title == null) {
-            // The header is only placed in the title row, so it is not drawn at all when title is
-            // null.
+        // With neither a title nor a header there is nothing to put in a title row, so the content
+        // is shown on its own.
+        if (title == null && header == null) {
             content()
         } else {
             Column(
                 verticalArrangement = Arrangement.spacedBy(Dp.defaultSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(text = title, color = Color.textPrimary, style = TextStyle.body)
-                    // The weighted spacer takes all the width left over in the row, which keeps
-                    // the title at the start and pushes the header to the end.
-                    Spacer(modifier = Modifier.weight(1f))
-                    header?.invoke()
-                }
+                GroupedContentTitleRow(title = title, header = header)
                 // The content sits below the title row, separated from it by the theme's default
                 // spacing.
                 content()
